The base settings for each appearance (mode, color, opacity) can be changed but never put back. Once a user has tried a tinted base, the only way to return is to write the shipped values again by hand, and those values are known only inside the getters. A settings screen also cannot tell whether there is anything to put back. We want to be able to restore one appearance to its shipped base settings without touching the other, have the background follow at once, and ask whether an appearance currently differs from those settings. Existing saved preferences must keep working.

Today the base settings only move in one direction. The getters fall back to a default when nothing is stored: `BASE_NONE` for the mode, 0xFF18181B or 0xFFFFFFFF for the color depending on `tinted`, and 50 for the opacity. After `setBase` has run, all three keys of that appearance hold explicit values, and nothing here takes them out again. The defaults sit as literals inside the getter calls, so a caller who wants to go back has to repeat numbers that were never published.

Take the dark appearance after `setBase(context, true, BASE_THEME, 0x123456, 80)`. The getters give "theme", 0xFF123456 and 80. To undo that now, a caller has to pass `BASE_NONE`, 0xFF18181B and 50, and has to know that the light color would be a different one. With `resetBase(context, true)` the three dark keys go away, and the same getters return "none", 0xFF18181B and 50 through their own fallbacks, while the light keys are not touched.

I prefer removing the keys to having the reset call `setBase` with the defaults. Writing defaults would freeze today's values into the preferences file, so an appearance that was reset would no longer follow a later change of the default color, whereas one that was never touched would. Removal makes the two states identical. All three removals go through one editor, just as the three writes do, so a half-reset appearance is never stored.

The reset has to end with `PersonalizationManager.bumpBackgroundEffects()`, like `setBase`. That class works out a background alpha from these settings: -1 when the mode is `BASE_NONE`, otherwise the opacity times 2.55, rounded. In the example above that alpha is 204 before the reset and should be -1 after it, so without the refresh the old tint would probably stay until something else triggers one. `apply()` updates the in-memory preferences right away, so anything that reads during the refresh already gets the defaults.

For the question of whether an appearance differs, checking that the keys exist looks tempting but answers something else. A user who moves the opacity to 70 and back to 50 would have stored keys and nothing worth resetting. So `isBaseCustomized` compares what the getters return with the defaults. That also deals with unknown modes: `setBase` stores the mode unchecked, but "glass" reads back as `BASE_NONE` and therefore does not count on its own. With `setBase(context, true, "glass", 0, 130)` the answer is still true, because the color reads as 0xFF000000 and the opacity as 100.

One case is a matter of judgement. If the mode is `BASE_NONE` but a custom color or opacity is still stored, nothing of it shows in the background, yet a picker that reads the getters would still offer those leftovers. I count that as customized, since a reset would visibly change what the getters give, and I say so in the method's comment so nobody mistakes it for an oversight.

Comparing against the defaults means they need a single home, or the getter and the check can drift apart. The color default depends on the appearance, so it becomes a small `defaultColor(tinted)` helper, and the opacity becomes a constant. The key prefixes get constants for the same reason: they would now appear in a reader, a writer and a remover, and a typo in the remover would fail silently by leaving a value behind. The strings themselves stay "base_mode_", "base_color_" and "base_opacity_", so values already saved on devices are still found.

A test should set both appearances to distinct values, reset the dark one, and check that all three dark getters return their defaults while the light ones keep what was written. It should also check that `isBaseCustomized` is false on a fresh context, true after only the opacity changes, false again when the defaults are written explicitly through `setBase`, and false after a reset. Resetting an appearance that has nothing stored should leave the getters at the same defaults; it costs one extra background refresh, which I accept.

@@ -30,6 +30,11 @@
     public static final String BASE_THEME = "theme";
     public static final String BASE_COLOR = "color";
 
+    private static final String KEY_MODE = "base_mode_";
+    private static final String KEY_COLOR = "base_color_";
+    private static final String KEY_OPACITY = "base_opacity_";
+    private static final int DEFAULT_OPACITY = 50;
+
     /**
      * Suffix that splits every key, so tinted ("dark") and untinted ("light") settings never share
      * stored values.
@@ -43,7 +48,7 @@
     }
 
     public static String getBaseMode(Context context, boolean tinted) {
-        String mode = prefs(context).getString("base_mode_" + mode(tinted), BASE_NONE);
+        String mode = prefs(context).getString(KEY_MODE + mode(tinted), BASE_NONE);
         // Any other stored string, including an unknown one written through setBase, reads back as
         // BASE_NONE.
         if (BASE_THEME.equals(mode) || BASE_COLOR.equals(mode)) return mode;
@@ -51,20 +56,48 @@
     }
 
     public static int getBaseColor(Context context, boolean tinted) {
-        return prefs(context).getInt("base_color_" + mode(tinted), tinted ? 0xFF18181B : 0xFFFFFFFF);
+        return prefs(context).getInt(KEY_COLOR + mode(tinted), defaultColor(tinted));
+    }
+
+    /** Base color of an appearance for which no color is stored. */
+    private static int defaultColor(boolean tinted) {
+        return tinted ? 0xFF18181B : 0xFFFFFFFF;
     }
 
     public static int getBaseOpacity(Context context, boolean tinted) {
-        return clamp(prefs(context).getInt("base_opacity_" + mode(tinted), 50), 0, 100);
+        return clamp(prefs(context).getInt(KEY_OPACITY + mode(tinted), DEFAULT_OPACITY), 0, 100);
     }
 
     public static void setBase(Context context, boolean tinted, String mode, int color, int opacity) {
         // One editor writes all three keys together; the color is ORed with 0xFF000000 so its
         // alpha byte is always full, and the mode is stored unchecked.
         prefs(context).edit()
-                .putString("base_mode_" + mode(tinted), mode)
-                .putInt("base_color_" + mode(tinted), color | 0xFF000000)
-                .putInt("base_opacity_" + mode(tinted), clamp(opacity, 0, 100))
+                .putString(KEY_MODE + mode(tinted), mode)
+                .putInt(KEY_COLOR + mode(tinted), color | 0xFF000000)
+                .putInt(KEY_OPACITY + mode(tinted), clamp(opacity, 0, 100))
+                .apply();
+        PersonalizationManager.bumpBackgroundEffects();
+    }
+
+    /**
+     * Whether any of the three values read for this appearance differs from its default. A color
+     * or opacity left behind under BASE_NONE counts too, because the getters still return it.
+     */
+    public static boolean isBaseCustomized(Context context, boolean tinted) {
+        return !BASE_NONE.equals(getBaseMode(context, tinted))
+                || getBaseColor(context, tinted) != defaultColor(tinted)
+                || getBaseOpacity(context, tinted) != DEFAULT_OPACITY;
+    }
+
+    /**
+     * Removes the three stored values of one appearance, so that its getters return their defaults
+     * again; the other appearance keeps its values.
+     */
+    public static void resetBase(Context context, boolean tinted) {
+        prefs(context).edit()
+                .remove(KEY_MODE + mode(tinted))
+                .remove(KEY_COLOR + mode(tinted))
+                .remove(KEY_OPACITY + mode(tinted))
                 .apply();
         PersonalizationManager.bumpBackgroundEffects();
     }
